A toast does not reliably appear with the style its caller asked for. Duration, text size and padding are shared between calls, so a call from a background thread can be drawn with the values of whichever call came after it. Repeating the same text with another style only brings back the old look, and a very short toast can be cut off by the hide timer of the one before it. Each toast should keep its own style and timing, whatever thread it comes from. Background shows and dismissals should take effect on the main thread, in the order made.

The root of the trouble is that duration, textSize and padding are instance fields on a singleton. show and showDefault call resetStyle and then showToast, and showCustom writes its three arguments into the same fields before calling showToast. Nothing ties those values to the text they were meant for. As long as everything runs on the main thread the fields are read straight away and the result is right for a new text, which probably explains why the weakness is easy to overlook.

Off the main thread it stops being right. showToast hands a Runnable to the main looper, and that Runnable carries only the context and the content. The style is read later, in createToast, from whatever the fields hold by then. The window is as long as the main thread takes to reach the message, so a busy screen makes it wider.

A concrete case: a worker calls show with "A" and then showCustom with "B", 500, 16, 8, before the main thread gets to either. Today both Runnables run with duration 500, text size 16 and padding 8, so "A" is built as LENGTH_SHORT with the custom look and gets no handler tasks. With the style travelling alongside the text, "A" is built with 3500 and the default size and padding, hence LENGTH_LONG, and "B" with 500, 16 and 8.

The worker path also touches more than style. The block that compares lastContent, calls toast.show or toast.cancel and reschedules the tasks sits above the looper check, so a background call runs it on its own thread, against fields the main thread is using as well. None of those fields is volatile or guarded. Moving the looper check above that block is enough to have all of it happen in one place.

I could make the methods synchronized instead, but that does not cure the main fault: the lock would be released before the posted Runnable runs, and the fields could still be overwritten in between. Passing three extra integers through every private method would work, yet it makes for long signatures and is awkward to compare. A small immutable ToastStyle with final fields solves both, and final fields are safe to hand to another thread.

Comparison matters because of the repeated-text branch. Today, if "A" is up in the default style and someone calls showCustom with "A", 2000, 20, 16, the texts match, so the existing toast is shown again with its old text size and only the hide delay becomes 2000. Under the new condition the styles differ, so the old toast is cancelled and a new one is built at 20 sp with 16 dp of padding. When text and style both match, the toast is reused as before.

I compare all three values rather than just the visual ones. The duration also decides between LENGTH_LONG and LENGTH_SHORT when the toast is built, so reusing a long toast for a short request would leave the wrong system length on it. To keep the comparison free of a null case, lastStyle starts out as the default style; lastContent still has to match first, and the branch is only reached when a toast exists.

There is a related timing fault in cancelDismissTask. It returns early when duration is below MIN_DELAY, but at that moment duration already belongs to the incoming toast, while the pending tasks belong to the outgoing one. Say "A" is shown by default at 0 ms, with its hide due at 3500, and "B" arrives at 3000 with duration 500. Since 500 is less than 1000, nothing is cleared, and the hide task for "A" still fires half a second into "B", probably taking it down. Dropping that guard clears the leftover task whatever the new duration is.

That makes the comment on MIN_DELAY slightly false, because a short toast can now cause the handler to be cleared. What remains true is that it posts no tasks of its own, so I word it that way. The threshold itself stays at 1000, and scheduleDismiss still returns without posting below it; it simply tests the delay it is given instead of a shared field.

postShowTask and postDismissDelayed together do what scheduleDismiss does, except that they do not clear the handler first, and they depend on being called in a fixed order because only the first creates the handler. Each would need the duration passed in. It is simpler to use scheduleDismiss for new and repeated toasts alike. Clearing first is harmless for a new toast, since the previous one's tasks have just been removed anyway.

dismiss needs the same treatment as showToast. If a worker shows a toast and then dismisses it, today the show is still waiting in the main queue while dismiss runs at once, finds perhaps nothing to cancel, and the toast appears afterwards. Posting dismiss to the main looper keeps the two in order. The cost is that a background dismiss takes effect when the main thread reaches it rather than immediately. On the main thread it stays synchronous, which suits the activity that calls dismiss.

The public signatures do not move, so the callers that use showDefault with an activity and a message need nothing. The application context is still taken on the calling thread before the empty-text check: a null context fails where it does now, and the waiting Runnable does not hold an activity. Empty text still returns early, without bothering the main thread. The appContext field is now set only on the main thread, just before use.

resetStyle has no job once the default style is a fixed value, and SHORT_DURATION only served as the starting value of the duration field, so both go. The comments that speak of values staying in force until the next reset are wrong under the new behaviour, and the class header and the note on showCustom have to say that the values apply to one call. The example there, 500 giving LENGTH_SHORT and no handler tasks, still holds.

A test should pin the worker case first: with the main looper paused, queue a default toast and a custom one from another thread, then let it run and check each toast's text size and length. Next, the same text in two styles should give a new view, and in one style should reuse the toast. A default toast followed by a 500 ms one should leave no pending hide task, and a background show followed by a background dismiss should leave nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that shows one custom-styled, centred toast at a time. show and
- * showDefault reset the style to the long duration and the default size and padding, while
- * showCustom sets its own values. showToast drops empty text and shows the same text again over an
- * existing toast. Calls made off the main thread are sent to the main looper; on the main thread a
- * new toast is built. When the duration is at least MIN_DELAY, show and delayed-hide tasks go to a
- * WeakRefHandler. Every caller shares the toast, handler, lastContent and style fields.
+ * showDefault use the long duration and the default size and padding, while showCustom takes its
+ * own values; either way the style belongs to that one call. showToast drops empty text and shows
+ * the same text in the same style again over an existing toast. Calls made off the main thread are
+ * sent to the main looper, so this class changes its toast, handler, lastContent and lastStyle
+ * only there. When the duration is at least MIN_DELAY, show and delayed-hide tasks go to a
+ * WeakRefHandler.
  */
 package com.selvinia.gdnx.ui.widget;
 
@@ -31,10 +32,9 @@
 	 * LONG_DURATION; any other value gives LENGTH_SHORT.
 	 */
 	private final int LONG_DURATION = 3500;
-	private final int SHORT_DURATION = 2000;
-	
-	/**
-	 * Any duration below this skips all handler work, so the toast relies only on its system
+	
+	/**
+	 * Any duration below this posts no handler tasks, so the toast relies only on its system
 	 * length.
 	 */
 	private final int MIN_DELAY = 1000;
@@ -49,15 +49,31 @@
 	private Runnable dismissTask;
 	private Context appContext;
 	
-	private int textSize = DEFAULT_TEXT_SIZE;
-	private int padding = DEFAULT_PADDING;
+	private final ToastStyle defaultStyle =
+			new ToastStyle(LONG_DURATION, DEFAULT_TEXT_SIZE, DEFAULT_PADDING);
 	private String lastContent;
-	
-	/**
-	 * Starts at SHORT_DURATION, but resetStyle sets LONG_DURATION. Values from showCustom stay in
-	 * force until the next reset.
-	 */
-	private int duration = SHORT_DURATION;
+	private ToastStyle lastStyle = defaultStyle;
+
+	/**
+	 * Duration in milliseconds, text size in sp and padding in dp of a single call. It never
+	 * changes, so it can safely be handed to the main thread.
+	 */
+	private static class ToastStyle {
+		final int duration;
+		final int textSize;
+		final int padding;
+
+		ToastStyle(int duration, int textSize, int padding) {
+			this.duration = duration;
+			this.textSize = textSize;
+			this.padding = padding;
+		}
+
+		boolean sameAs(ToastStyle other) {
+			return duration == other.duration && textSize == other.textSize
+					&& padding == other.padding;
+		}
+	}
 
 	private ToastUtil(){
 		
@@ -76,59 +92,65 @@
 		return instance;
 	}
 
-	private void showToast(Context context, final String content) {
-		// The application context is saved before the empty check, so even a call with empty text
-		// updates it.
-		appContext = context.getApplicationContext();
+	private void showToast(Context context, final String content, final ToastStyle style) {
+		final Context mainContext = context.getApplicationContext();
 
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
 
-		// 如果前后内容一样且正在显示，则不再调用cancel，而是重新显示一次，同时重置定时任务
+		// 如果在子线程中调用Toast，则交给主线程显示
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Nothing shared is touched before this point. The style travels with the text, and
+			// the calling thread returns without blocking.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(mainContext, content, style);
+				}
+			});
+			return;
+		}
+
+		appContext = mainContext;
+
+		// 如果前后内容和样式都一样且正在显示，则不再调用cancel，而是重新显示一次，同时重置定时任务
 		if (toast != null) {
-			if (TextUtils.equals(content, lastContent)) {
+			if (TextUtils.equals(content, lastContent) && style.sameAs(lastStyle)) {
 				toast.show();
-				scheduleDismiss(duration);
+				scheduleDismiss(style.duration);
 				return;
 			} else {
-				// For different text, the old toast is cancelled and all pending handler tasks are
-				// cleared before a new toast is built.
+				// For different text or style, the old toast is cancelled and all pending handler
+				// tasks are cleared before a new toast is built.
 				toast.cancel();
 				cancelDismissTask();
 			}
 		}
 
-		// 如果在子线程中调用Toast，则交给主线程显示
+		// 在主线程中则直接显示
+		toast = createToast(appContext, content, style);
+		toast.show();
+		lastContent = content;
+		lastStyle = style;
+		scheduleDismiss(style.duration);
+	}
+
+	/**
+	 * Dropping the handler means the next timed show creates a fresh one. With toast null, the
+	 * same-text branch in showToast is skipped, so the next show builds a new toast even for the
+	 * same text. Off the main thread the call is posted, so it stays in order with earlier shows.
+	 */
+	public void dismiss() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			// A toast needs a Looper, so the call is handed to the main thread and the calling
-			// thread returns without blocking.
-			final Context mainContext = appContext;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					showToast(mainContext, content);
+					dismiss();
 				}
 			});
 			return;
 		}
-
-		// 在主线程中则直接显示
-		toast = createToast(appContext, content);
-		toast.show();
-		lastContent = content;
-		// This must run before postDismissDelayed: postShowTask creates the handler when it is
-		// null, while postDismissDelayed uses the handler without checking it.
-		postShowTask(appContext);
-		postDismissDelayed(duration);
-	}
-
-	/**
-	 * Dropping the handler means the next timed show creates a fresh one. With toast null, the
-	 * same-text branch in showToast is skipped, so the next show builds a new toast even for the
-	 * same text.
-	 */
-	public void dismiss() {
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
@@ -145,12 +167,12 @@
 	 * @param context
 	 *            context
 	 */
-	private Toast createToast(Context context, String content) {
+	private Toast createToast(Context context, String content, ToastStyle style) {
 		// Starts as LENGTH_SHORT and is rebuilt as LENGTH_LONG only when duration equals
 		// LONG_DURATION.
 		Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
 
-		if (duration == LONG_DURATION) {
+		if (style.duration == LONG_DURATION) {
 			toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
 		}
 		// custom view for toast
@@ -158,9 +180,9 @@
 		
 		contentView.setBackgroundResource(R.drawable.shape_toast_bg);
 		contentView.setText(content);
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
 		// Padding is given in dp and converted to pixels here; text size is given in sp.
-		int paddingPx = (int) DimensionUtil.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, padding);
+		int paddingPx = (int) DimensionUtil.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, style.padding);
 		contentView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 		contentView.setTextColor(Color.WHITE);
 
@@ -170,35 +192,24 @@
 		return toast;
 	}
 
-	private void resetStyle() {
-		duration = LONG_DURATION;
-		textSize = DEFAULT_TEXT_SIZE;
-		padding = DEFAULT_PADDING;
-	}
-
-	/**
-	 * Behaves the same as showDefault: both reset to the long duration and the default style.
+	/**
+	 * Behaves the same as showDefault: both use the long duration and the default style.
 	 */
 	public void show(Context context, final String text) {
-		resetStyle();
-		showToast(context, text);
+		showToast(context, text, defaultStyle);
 	}
 
 	public void showDefault(Context context, final String text) {
-		resetStyle();
-		showToast(context, text);
-	}
-
-	/**
-	 * These values stay in place for later calls. For example, showCustom(ctx, "x", 500, 16, 8)
+		showToast(context, text, defaultStyle);
+	}
+
+	/**
+	 * These values apply to this call only. For example, showCustom(ctx, "x", 500, 16, 8)
 	 * gives LENGTH_SHORT and, since 500 < MIN_DELAY, posts no handler tasks.
 	 */
 	public void showCustom(Context context, final String text,
 			int duration, int textSize, int padding) {
-		this.textSize = textSize;
-		this.padding = padding;
-		this.duration = duration;
-		showToast(context, text);
+		showToast(context, text, new ToastStyle(duration, textSize, padding));
 	}
 
 	private Runnable createShowTask() {
@@ -211,32 +222,13 @@
 		return dismissTask;
 	}
 
-	private void postShowTask(Context context) {
-		if (duration < MIN_DELAY) {
-			return;
-		}
-		if (handler == null) {
-			initHandler(context);
-		}
-		showTask = createShowTask();
-		handler.post(showTask);
-	}
-
-	private void postDismissDelayed(int delay) {
-		if (duration < MIN_DELAY) {
-			return;
-		}
-		dismissTask = createDismissTask();
-		handler.postDelayed(dismissTask, delay);
-	}
-
-	/**
-	 * Clears every pending callback, then posts fresh show and dismiss tasks, so repeating the
-	 * same text restarts the full delay. For example, calls at 0 and 2000 ms with a 3500 ms
-	 * duration hide the toast at 5500 ms.
+	/**
+	 * Used for new and repeated toasts alike. Clears every pending callback, then posts fresh show
+	 * and dismiss tasks, so repeating the same text restarts the full delay. For example, calls at
+	 * 0 and 2000 ms with a 3500 ms duration hide the toast at 5500 ms.
 	 */
 	private void scheduleDismiss(int delay) {
-		if (duration < MIN_DELAY) {
+		if (delay < MIN_DELAY) {
 			return;
 		}
 		if (handler == null) {
@@ -253,9 +245,6 @@
 	 * Removes every pending callback on the handler, not only the dismiss task.
 	 */
 	private void cancelDismissTask() {
-		if (duration < MIN_DELAY) {
-			return;
-		}
 		if (handler == null) {
 			return;
 		}
